When a shopper opens a poster from the share panel and sends it on from the poster dialog, the share statistics never learn where it went. The recorded channel stays at the generic poster label set when the panel button was tapped, even though the WeChat-friend and Moments poster labels already exist. Sharing from either poster dialog should record the destination actually used, with the poster share type alongside it. A click that yields nothing to share should record nothing. What gets shared, the label texts, and what the panel buttons record today must stay as they are.

Sharing a poster takes two steps. The shopper taps the poster button on the panel, which is type -9, and then picks a destination inside the dialog that opens. The panel listener does its bookkeeping on the first step: it sets ProductDetailDataReport.shareType from typeName and ProductDetailDataReport.shareChannel from a when over the button type. The second step has no bookkeeping. Both dialog listeners call shareModel.share with 2 or 1 and finish with false, and nothing in them touches ProductDetailDataReport.

The odd part is that the labels for the second step are already written. The panel's when has a branch for 91 giving "海报：微信好友" and one for 92 giving "海报：朋友圈". The dialogs themselves test for 92, so that number is clearly a dialog click type, and 91 is probably its sibling for a WeChat friend. The wording was prepared, but the place where those clicks arrive does not use it.

One input shows the gap. The shopper taps the poster button, so type is -9: shareType becomes "标准含海报" and shareChannel becomes the share_poster string. In the dialog they pick Moments, type 92. Under the present lines shareModel.share gets 2 and the bean, and shareChannel still holds the share_poster string. With the new lines the same call is made with the same arguments, then shareType is set to "标准含海报" and shareChannel to "海报：朋友圈".

The second input is any other dialog type, say 91. Today it is shared as 1 and the channel again stays at the generic poster string. Afterwards it is still shared as 1, and the channel reads "海报：微信好友". Someone reading the statistics can then tell the two destinations apart, which is the whole point.

I want the label to describe what is actually shared, not just echo the raw type. The dialogs treat 92 as one case and everything else as the other, so an unfamiliar type goes out as 1. If I passed that raw type into the when, it would fall to the else branch and record an empty channel for a share that really took place. So the recorder takes a single yes-or-no answer, whether the share goes to Moments, computed from the same comparison that picks 2 or 1. The label and the share cannot drift apart that way.

For the label texts I see two options: repeat the two strings in the dialog listeners, or let the dialogs use the table the panel already has. Repeating them would leave two copies of statistics wording, and a later change to one would quietly split the numbers. I prefer to move the when into a private function, shareChannelName, which takes the context and the type, and have both the panel and the posters ask it. Every branch keeps its type and its text, including types 1 and 3 sharing one label and the empty string for anything unknown, so the panel records exactly what it records now.

The dialogs then go through one small function, recordPosterShare, which sets shareType and shareChannel in the same order as the panel. Both dialogs need identical behaviour, and a shared function is the simplest way to ensure the native poster and the recommend poster never report differently.

I set shareType too, although the panel click normally leaves it at the poster value already. Both fields are plain shared state on ProductDetailDataReport and anything may have written to them in between. Writing the pair together means a poster share always describes itself fully, without leaning on what an earlier click left behind. The text is the one the panel uses for type -9, so I give it a private constant, SHARE_TYPE_POSTER, and use it in both spots. The two poster types become named constants as well, since 91 and 92 are now needed in more than one place.

Timing matters in a modest way. The panel calls shareModel.share first and fills in the report fields afterwards, and I keep that order in the dialogs. If something inside share reads those fields synchronously, it would see the previous values, but that is already so for panel shares, and a different order for posters would only make the two paths harder to reason about.

The null case comes out right by placement. Both listeners wrap the share in shareBean?.apply, so a click without a bean shares nothing. The recording call sits inside the same block, after the share, so such a click also leaves the channel and type untouched. Putting it outside would have reported shares that never happened. The listeners still return false, so whatever the dialogs make of that result is unaffected.

I considered dropping the generic label on the panel click, now that a more exact one follows. I decide against it. A shopper may open the poster and close it without sharing, and the share_poster value is then the only trace of that interest in the channel. The panel click still writes it, and the dialog click overwrites it only when a share is actually made.

What I cannot settle from this code is how ProductDetailDataReport treats an assignment to shareChannel. It is probably a plain field that a later report picks up. If its setter sends an event, a poster share would now send one more, which fits the request but deserves a check before merging. It also has to be checked that no reader of shareChannel depends on it staying at the generic poster string after a poster has been sent.

Nothing changes for callers. The product detail fragment builds this delegate lazily from itself and its view model, and the constructor keeps that shape. The new functions and constants are all private, and no import is needed. The file's header comment says that the report fields are set by packing and by every button click, which would become incomplete, so it has to mention shares from the poster dialogs as well.

A test should drive each dialog's share listener with types 92 and 91 and one unknown number, and check both the number passed to shareModel.share and the recorded channel: 2 with "海报：朋友圈" for the first, 1 with "海报：微信好友" for the other two. It should set shareType to some other value beforehand and expect "标准含海报" afterwards. A null bean should leave both fields as they were. On the panel side, it is worth pinning every type in the table to its current label, with an unknown type still giving the empty string, because that table is being moved.

@@ -5,7 +5,8 @@
  * button either shares directly or opens one of two poster dialogs. The qrCode LiveData observed
  * in init clears hasUpdateQr on every new value and pushes it to whichever poster dialog exists;
  * each poster method pushes the current value again after showing. ProductDetailDataReport fields
- * are set as side effects of packing and of every button click.
+ * are set as side effects of packing, of every panel button click and of every share made from a
+ * poster dialog, so after a poster is sent the recorded channel names its real destination.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -37,6 +38,23 @@
     fm: ProductDetailFragment,
     private val viewModel: ProductDetailMainViewModel
 ) {
+
+    private companion object {
+        /**
+         * Poster shared to a WeChat friend.
+         */
+        const val POSTER_TYPE_WX = 91
+
+        /**
+         * Poster shared to WeChat Moments.
+         */
+        const val POSTER_TYPE_FRIENDS = 92
+
+        /**
+         * Share type reported both when a poster is opened and when it is shared.
+         */
+        const val SHARE_TYPE_POSTER = "标准含海报"
+    }
 
     private var customizePosterDialog: CustomizePosterDialog? = null
     private var nativePosterDialog: NativePosterDialog? = null
@@ -144,8 +162,10 @@
         nativePosterDialog?.let { dialog ->
             dialog.setOnShareClick { type, shareBean ->
                 shareBean?.apply {
-                    // Type 92 is passed on as 2, and every other type as 1.
-                    shareModel.share(if (type == 92) 2 else 1, this)
+                    // POSTER_TYPE_FRIENDS is passed on as 2, and every other type as 1.
+                    val toFriends = type == POSTER_TYPE_FRIENDS
+                    shareModel.share(if (toFriends) 2 else 1, this)
+                    recordPosterShare(context, toFriends)
                 }
                 false
             }
@@ -175,7 +195,9 @@
         customizePosterDialog = CustomizePosterDialog(context).apply {
             setOnShareClick { type, shareBean ->
                 shareBean?.apply {
-                    shareModel.share(if (type == 92) 2 else 1, this)
+                    val toFriends = type == POSTER_TYPE_FRIENDS
+                    shareModel.share(if (toFriends) 2 else 1, this)
+                    recordPosterShare(context, toFriends)
                 }
                 false
             }
@@ -213,6 +235,40 @@
             }
         }
         updateQrCode(viewModel.qrCode.value ?: "")
+    }
+
+    /**
+     * Records a share made from inside a poster dialog. It replaces the generic poster channel
+     * that the panel click left behind, and is called only when there was a bean to share.
+     *
+     * toFriends must be the same decision that picked the share target, so that a type the dialogs
+     * do not know, which is shared to a WeChat friend, is also recorded as such.
+     */
+    private fun recordPosterShare(context: Context, toFriends: Boolean) {
+        val posterType = if (toFriends) POSTER_TYPE_FRIENDS else POSTER_TYPE_WX
+        ProductDetailDataReport.shareType = SHARE_TYPE_POSTER
+        ProductDetailDataReport.shareChannel = shareChannelName(context, posterType)
+    }
+
+    /**
+     * Maps a share type, from the panel or from a poster dialog, to the channel label used in
+     * reports. Both type 1 and type 3 are recorded under the same WeChat label; unknown types get
+     * an empty channel.
+     */
+    private fun shareChannelName(context: Context, type: Int): String {
+        return when (type) {
+            -9 -> context.getString(R.string.share_poster)
+            POSTER_TYPE_WX -> "海报：微信好友"
+            POSTER_TYPE_FRIENDS -> "海报：朋友圈"
+            1, 3 -> context.getString(R.string.share_wx)
+            2 -> context.getString(R.string.share_friends)
+            4 -> context.getString(R.string.share_qq)
+            5 -> context.getString(R.string.share_qq_zone)
+            6 -> context.getString(R.string.post_reply_sina)
+            7 -> context.getString(R.string.share_sms)
+            8 -> context.getString(R.string.copy_link)
+            else -> ""
+        }
     }
 
     //展示分享弹窗
@@ -267,27 +323,15 @@
                                 } else {
                                     showNativePosterDialog(context, shareModel, hasRebate, qrCode,productData)
                                 }
-                                typeName = "标准含海报"
+                                typeName = SHARE_TYPE_POSTER
                             }
                             // platform 1 is shared as 3
                             shareBean.platform = if (type == 1) 3 else type
                             shareModel.share(shareBean)
                             ProductDetailDataReport.shareType = typeName
-                            // Both type 1 and type 3 are recorded under the same WeChat label;
-                            // unknown types get an empty channel.
-                            ProductDetailDataReport.shareChannel = when {
-                                type == -9 -> context.getString(R.string.share_poster)
-                                type == 91 -> "海报：微信好友"
-                                type == 92 -> "海报：朋友圈"
-                                type == 1 || type == 3 -> context.getString(R.string.share_wx)
-                                type == 2 -> context.getString(R.string.share_friends)
-                                type == 4 -> context.getString(R.string.share_qq)
-                                type == 5 -> context.getString(R.string.share_qq_zone)
-                                type == 6 -> context.getString(R.string.post_reply_sina)
-                                type == 7 -> context.getString(R.string.share_sms)
-                                type == 8 -> context.getString(R.string.copy_link)
-                                else -> ""
-                            }
+                            // For a poster this is only the generic label; recordPosterShare
+                            // replaces it once the poster is really shared.
+                            ProductDetailDataReport.shareChannel = shareChannelName(context, type)
                             // The listener returns true after every click, whatever the type.
                             true
                         }
